Integer-typed parameter values do not survive a trip through this message. Unpacking turns the received float field into an integer by reading its bits, but packing writes the number's float encoding. So a value of 5 sent as an integer type reaches the other side as 1084227584. The decoding also loses some integers completely: any bit pattern that happens to be a NaN, such as -1, collapses to 2143289344. Packing and unpacking should be exact mirrors for every type other than 9 and 10, so integer parameters can be read and written reliably.

The float field of this message does two jobs. For types 9 and 10 it holds a real float. For every other type it holds the bits of an integer in the same four bytes. `unpack` handles this with a switch on `param_type`. For non-float types it replaces `param_value` with `Float.floatToIntBits(this.param_value)`, widened back to float. `pack`, however, calls `putFloat(param_value)` no matter what the type is. Whatever `unpack` does, `pack` never undoes it.

Here is a concrete case. A caller builds a message with `param_type = 6` and `param_value = 5.0f` and packs it. The wire then carries 0x40A00000, the IEEE encoding of 5.0. A receiver that treats type 6 as integer bits reads 1084227584. If this class decodes its own packed message, it produces 1.08422758E9 instead of 5.0. This goes unnoticed today only because the one sender I know of uses type 9.

There is a second flaw in the decoding itself. `floatToIntBits` is the canonicalising variant: every NaN bit pattern comes back as 0x7FC00000. Many ordinary integers fall in the NaN range once their bits are read as a float. A signed -1 is 0xFFFFFFFF, and every value from 0x7F800001 to 0x7FFFFFFF or 0xFF800001 upward has the same problem. For -1 with type 6, the current code yields 0x7FC00000, which is 2143289344, so `param_value` becomes about 2.1432893E9. `floatToRawIntBits` returns the bits untouched and yields -1.0, which is the correct answer.

For the fix, I put the type test in one small private helper so that `pack` and `unpack` cannot drift apart again. `unpack` keeps its behaviour for real types and switches to `floatToRawIntBits` for the others. `pack` writes `param_value` directly for real types. For all other types it converts the whole-number float to an int and sends that int's bits through `Float.intBitsToFloat`, so `putFloat` puts the integer's bit pattern on the wire. I could write four raw bytes instead, but the payload's byte order is its own business. Going through `putFloat` keeps the file calling only what it already calls.

The conversion goes through `long` first: `(int) (long) param_value`. A direct `(int)` cast saturates at `Integer.MAX_VALUE`. Going through `long` makes an unsigned 32-bit value above 2^31 wrap to its correct bit pattern. For example, 3.0E9 becomes 0xB2D05E00 rather than 0x7FFFFFFF. Negative values such as -1.0 become 0xFFFFFFFF, which is the same pattern the raw decoding turns back into -1.0. Fractional values in integer-typed messages are truncated toward zero. That is the only sensible reading when the receiver expects an integer.

Some edges remain. Floats hold integers exactly only up to 2^24 in magnitude, so very large integer parameters are approximate on the Java side whatever we do. That is a limit of the public `float` field, and changing the field's type would break callers that assign and compare floats. Unsigned 32-bit values at or above 2^31 still decode as negative, exactly as today. I leave that alone so that decoded values for existing types do not shift. `Float.intBitsToFloat` may quieten a signalling NaN pattern on some processors. This matters only for integers whose bits fall in that narrow band, and it is no worse than the current behaviour.

The header comment says that `pack` writes the field as it stands, which stops being true, so it has to be updated. The comments inside `unpack` also need to say why the raw variant is used. Callers using type 9 see no difference. Known receivers compare or store `param_value` as a float and get the same numbers they get now for ordinary values. The only difference they will notice is correct results for integers whose bits look like NaN.

A test should pack a type 6 message holding 5.0 and check that unpacking it returns 5.0, not 1.08422758E9. It should do the same for -1.0, which must not come back as 2.14328934E9. It should check that a type 9 value such as 0.25 round-trips unchanged. One case should decode a payload whose float bytes are 0xFFFFFFFF with type 2 and expect -1.0.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a parameter value report. pack writes the value, count, index, 16-byte name
  * and type in that order, and unpack reads them back in the same order. After decoding, unpack
- * also rewrites the value according to the type byte, while pack writes the field as it stands.
+ * also rewrites the value according to the type byte, and pack applies the reverse before
+ * writing, so integer-typed values carry their integer bits in the float field both ways.
  * setParam_Id and getParam_Id convert the name bytes to and from strings.
  */
 package com.cn.jalnevel.lib_netty.common;
@@ -40,7 +41,14 @@
         WLinkPacket packet = new WLinkPacket(MAVLINK_MSG_LENGTH);
         packet.msgid = MAVLINK_MSG_ID_PARAM_VALUE;
 
-        packet.payload.putFloat(param_value);
+        if (isRealType(param_type)) {
+            packet.payload.putFloat(param_value);
+        } else {
+            // mirror unpack: send the integer's bits, not the float encoding of the number.
+            // Going through long lets unsigned 32-bit values wrap to their bit pattern instead
+            // of saturating at Integer.MAX_VALUE.
+            packet.payload.putFloat(Float.intBitsToFloat((int) (long) param_value));
+        }
         packet.payload.putUnsignedShort(param_count);
         packet.payload.putUnsignedShort(param_index);
         for (int i = 0; i < param_id.length; i++) {
@@ -62,17 +70,21 @@
             this.param_id[i] = payload.getByte();
         }
         this.param_type = payload.getUnsignedByte();
-        // types 9 and 10 carry a real float; all others carry integer bits in the float field
-        switch (this.param_type) {
-            case 9:
-            case 10:
-                break;
-            default:
-                // floatToIntBits returns the field's raw bits as an int, and the assignment widens
-                // that int back to float. For example, bits 0x00000005 read as a float give a tiny
-                // value, and this line turns it into 5.0.
-                this.param_value = Float.floatToIntBits(this.param_value);
+        if (!isRealType(this.param_type)) {
+            // floatToRawIntBits returns the field's raw bits as an int, and the assignment widens
+            // that int back to float. For example, bits 0x00000005 read as a float give a tiny
+            // value, and this line turns it into 5.0. floatToIntBits would fold every NaN
+            // pattern, such as the bits of -1 (0xFFFFFFFF), into 0x7FC00000.
+            this.param_value = Float.floatToRawIntBits(this.param_value);
         }
+    }
+
+    /**
+     * Types 9 and 10 carry a real float in the value field; all other types carry the bits of an
+     * integer, which this class holds as a whole-number float.
+     */
+    private static boolean isRealType(short type) {
+        return type == 9 || type == 10;
     }
 
     public void setParam_Id(String src) {
